The activity home screen does network and main-thread work for results nobody uses. Repeating a load, as pull-to-refresh does, leaves the earlier request running, so both answers are delivered. Tapping an ad that opens an in-app screen still fetches its details, only to drop them.

Please make a repeated load of types, banner, dialog, float or tapped-ad details replace the unfinished one, so only the latest delivers. Details should be fetched only for urltype "0". Other taps should send no request and no longer raise an empty mUrlEvent when details are missing. In-app navigation stays as it is.

Two paths on this screen are walked again and again by an ordinary user: pull-to-refresh and the tap on an ad. Both do more than their result needs, and in both cases the extra work is a full HTTP round trip plus a delivery to the consumer, which costs far more than anything else these methods do.

I start with the loads. Each of them hands the result of RetrofitHelper.subscript straight to addSubscribe and keeps no reference of its own. The view model therefore cannot tell that a banner request is still running when the next banner request starts. Nothing stops the first one, so it holds its connection, its body is parsed and its consumer runs, although a fresher answer for the same slot is already on the way.

Take two banner loads, A and B, where B starts before A has answered. Under the present lines both requests run to the end and both consumers run. If A answers first, the screen handles the banner result twice in a row. If B answers first, the older answer A arrives last and has the final word. Under the new lines, starting B disposes A first, so only B's consumer runs, and the order of arrival no longer matters.

The tap path wastes work in a different way. After the in-app branch the method carries straight on to build the parameters and call getAdvertisingInfoById, whatever the urltype. When the answer comes with info present, the consumer publishes it only if urltype equals "0". For an in-app ad the request is paid for at the very moment the next screen wants the network, and its content is then ignored.

Consider an ad with urltype "1", jumptype "3" and an empty objectid. Today startOtherActivity is called with 3 and 0, then a request goes out with the ad's id and source 2. If the answer has info, nothing happens; if info is null, mUrlEvent receives null. With the new lines the same navigation happens, the check for "0" fails, and the method returns before any parameter map exists. For an ad with urltype "0" the request and the published value are as before.

That null for a non-"0" ad is the one thing that disappears with the request. I think it is an accident of how the branches nest rather than a signal anyone wants: the user has already been taken to the in-app screen, and an empty detail event for that tap tells the view nothing useful. It is still a visible difference for an observer of mUrlEvent, so it belongs in the request for this work and not only in my head.

I test for "0" and not merely for anything other than "1", because the consumer itself treats "0" as the only value whose details matter. An ad with some third urltype has its info dropped today in the same way. Once the guard stands in front of the request, the check inside the consumer is always true, so the consumer can publish getInfo() directly: a present info goes out as it is, and a missing one goes out as null, which is what an ad of urltype "0" gets now.

For the loads, I keep one Disposable per kind and dispose the previous one just before starting the next. Disposing first rather than after the new request matters a little, since the old call can let go of its connection before the new one asks for one. With Retrofit's RxJava adapter, disposing an unfinished subscription cancels the underlying call, so this saves the transfer and not only the delivery. That the helper passes disposal through to the call is probable, but worth a quick check.

The alternative of a counter that lets a consumer recognise a stale answer would only avoid the delivery; the request would still run to its end. Ignoring a new load while an old one is running would save the request too, but then a user who pulls to refresh would get an answer asked for before the pull. Replacing the old load fits what a refresh means.

I also consider RxJava's SerialDisposable, registered once in the constructor and then handed each new load. It is neat, but it depends on the base class never clearing its subscriptions while the view model is still in use: a disposed SerialDisposable disposes everything given to it later, and the screen would silently stop loading. Registering every load through addSubscribe, as happens now, keeps the existing clean-up intact whatever the base class does.

The references must be separate. The header says that types, banner, dialog and float ads each arrive on their own event, and the view decides which loads to repeat, so a float load must not cancel a banner load that merely runs beside it. The same goes for the tapped ad's details, which have their own reference. The generated binding takes onRefreshCommand and floatAdClick from this class, and neither those names nor the public load methods change.

There are edge cases to accept. If a load is replaced and the newer one then fails, the older answer is lost, where today it might have been shown; I take that as the price of not running both, since a network that fails the second request would often have failed the first. Two quick taps on urltype "0" ads now publish only the second ad's details, which also spares a double tap from raising the event twice. An in-app tap leaves a pending detail request alone, as it returns before the cancelling line. On the first load the reference is null, so cancelLoad has to allow for that, and disposing a finished load does nothing.

One point has to be confirmed outside this class: whether the server uses the details request as a tap count. The method asks for details by id and nothing in it speaks of counting, so I assume not, but if in-app taps are counted that way, the figure would drop. The class header and the method comment both say that details are fetched on every tap, so both have to be reworded along with the code.

A test should pin down the request count and the deliveries. With a fake service whose answers are released by hand, two banner loads followed by both answers should give one value, the second one, and the first subscription should be disposed; a banner load next to a float load should leave both alive. For taps, urltype "1" should navigate once and send no request, urltype "0" should publish the info or null, and any other value should do neither.

@@ -2,8 +2,10 @@
  * Backs the activity home screen. It loads the activity types and three ad slots, banner, dialog
  * and float, each ad request using its own fixed banner id, and routes ad taps. Types, banner,
  * dialog and float ads each arrive on their own event. Pull-to-refresh only raises refreshEvent,
- * so the view decides which loads to repeat. Tapping an ad goes through getAdvertisingInfoId,
- * which may open an in-app screen at once and also fetches the ad's details for mUrlEvent.
+ * so the view decides which loads to repeat. A repeated load cancels the unfinished one of the
+ * same kind, so only the latest request delivers. Tapping an ad goes through
+ * getAdvertisingInfoId, which either opens an in-app screen or fetches the ad's details for
+ * mUrlEvent, never both.
  */
 package com.zf.coatingindustry.ui.home.activity;
 
@@ -27,6 +29,7 @@
 import com.zf.lib_base.utils.SpUtils;
 import com.zf.lib_base.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -51,6 +54,19 @@
     public SingleLiveEvent<List<AdvertisementListEntity>> mFloatAdvertiseList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mDialogAdvertiseList = new SingleLiveEvent<>();
 
+    /**
+     * Latest request of each kind, null until the first one starts. They are kept apart because
+     * the loads run side by side and one kind must not cancel another.
+     */
+    private Disposable mTypeLoad;
+    private Disposable mBannerLoad;
+    private Disposable mDialogLoad;
+    private Disposable mFloatLoad;
+    /**
+     * Details request of the last tapped ad with urltype "0".
+     */
+    private Disposable mAdInfoLoad;
+
 
     public BindingCommand searchClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -102,9 +118,30 @@
 
 
     /**
-     * Handles a tap on an ad. For urltype "1" it opens the in-app target straight away; in every
-     * case it then requests the ad's details by id. Only urltype "0" publishes those details on
-     * mUrlEvent.
+     * Stops a load that is about to be replaced. Nothing happens when there is no earlier load or
+     * when it has already finished.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Registers a started load with the view model's subscriptions and hands it back, so the
+     * caller can keep it for cancelLoad.
+     */
+    private Disposable trackLoad(Disposable load) {
+        addSubscribe(load);
+        return load;
+    }
+
+
+    /**
+     * Handles a tap on an ad. Urltype "1" opens the in-app target and sends no request. Urltype
+     * "0" requests the ad's details by id and publishes them on mUrlEvent, or null when the
+     * server has none. Any other urltype does nothing. A newer details request replaces one that
+     * is still running.
      */
     public void getAdvertisingInfoId(AdvertisementListEntity adver, ActivityFragment activityFragment) {
 
@@ -117,24 +154,21 @@
                 StartActivityHelper.startOtherActivity(Integer.parseInt(adver.getJumptype()), 0, adver.getUsergroup(), adver.getName(), activityFragment);
             }
         }
+        // Only urltype "0" has a use for the details, so no other tap pays for the request.
+        if (!adver.getUrltype().equals("0")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", adver.getId());
         params.put("source", 2);
 
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfoById(params), new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
+        cancelLoad(mAdInfoLoad);
+        mAdInfoLoad = trackLoad(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfoById(params), new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
             @Override
             public void accept(BaseResponse<AdvertisementInfoEntity> baseResponse) throws Exception {
                 if (baseResponse.getRet() == 200) {
-                    // Present info is published only for urltype "0", since urltype "1" has
-                    // already navigated. Missing info publishes null whatever the urltype.
-                    if (baseResponse.getData().getInfo() != null) {
-                        if (adver.getUrltype().equals("0")) {
-                            mUrlEvent.setValue(baseResponse.getData().getInfo());
-                        }
-                    } else {
-                        mUrlEvent.setValue(null);
-                    }
-
+                    // Missing info is published as null.
+                    mUrlEvent.setValue(baseResponse.getData().getInfo());
                 }
             }
         }));
@@ -142,10 +176,12 @@
 
 
     /**
-     * Sends the stored token and source 2 as plain arguments rather than a param map.
+     * Sends the stored token and source 2 as plain arguments rather than a param map. Replaces a
+     * type load that is still running.
      */
     public void getActivityType() {
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getActivityType(SpUtils.getInstance().get("token", ""), 2)
+        cancelLoad(mTypeLoad);
+        mTypeLoad = trackLoad(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getActivityType(SpUtils.getInstance().get("token", ""), 2)
                 , new Consumer<BaseResponse<List<ActivityTypeEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<ActivityTypeEntity>> baseResponse) throws Exception {
@@ -179,7 +215,9 @@
         params.put("source", 2);
         // Fixed banner id for this screen's banner slot.
         params.put("banner_id", "8145669a-756d-11ea-9ecf-5065f3324fe7");
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
+        // An older banner load still running would only deliver a staler list.
+        cancelLoad(mBannerLoad);
+        mBannerLoad = trackLoad(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> baseResponse) throws Exception {
 
@@ -217,7 +255,9 @@
         params.put("source", 2);
         // Fixed banner id for the dialog ad slot.
         params.put("banner_id", "f92b8620-c6fd-11ea-a864-fcaa14e9d501");
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
+        // Overlapping dialog loads must not raise the dialog event more than once.
+        cancelLoad(mDialogLoad);
+        mDialogLoad = trackLoad(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> baseResponse) throws Exception {
 
@@ -251,7 +291,9 @@
         params.put("source", 2);
         // Fixed banner id for the floating ad slot.
         params.put("banner_id", "6c3bad96-c5af-11ea-a864-fcaa14e9d501");
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
+        // An older float load still running would only set the list and image a second time.
+        cancelLoad(mFloatLoad);
+        mFloatLoad = trackLoad(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(params), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> baseResponse) throws Exception {
 
